A date variable can only be given a value by typing a full date in one of the locale's own styles. There is no way to say "today" or "a week from now", although due dates and start times in a workflow are often meant that way. Please accept `D[today]` and `D[now]`, in any letter case, with an optional offset of one to three digits in days, weeks, months or years, such as `D[today+7]`, `D[today-2w]` or `D[now+1m]`. The text should become a fixed date on entry, shown in medium style, with the time only for `now`. Whatever is readable today must keep its meaning.

The string setter understands exactly one kind of content between the brackets: a date written out in a `DateFormat` style. It tries the date-only styles from FULL to SHORT, then the date and time pairs, and if none reads the whole text it throws with "is not a valid date: unknown format". Someone who wants a deadline one week out has to work out the date and then type it in a spelling the current locale accepts. Both steps are easy to get wrong, and the second depends on where the program runs.

Take `D[today+7]` in a US English locale on 5 March 2024. Today the inner text is `today+7`, no style can read the first letter, the parse position stays at 0 while the text is 7 characters long, and `parseWhole` gives null every time. The result is the exception "The entered value D[today+7] is not a valid date: unknown format". With the new lines the same text gives midnight local time at the start of 12 March 2024, displayed as `Mar 12, 2024`.

I want the relative forms tried last, just before the unknown-format exception. At that point every style has already refused the text, so anything readable today is still read by the same style as before, and only input that currently ends in an exception can take the new route. Checking the words first would save some failed parses, but it would make me argue about every locale's formats instead of getting compatibility from the order itself.

The syntax is small enough for one regular expression, `RELATIVE_DATE`: the word, then optionally a sign, one to three digits and a unit letter. Without a letter the offset counts days, which is the commonest wish. Blanks around the parts are tolerated because people type `today + 7`. The match must cover the whole inner text, in keeping with how `parseWhole` treats dates, so `today+` and `today+3x` still fall through to the existing exception with its wording unchanged.

The limit of three digits is deliberate. It keeps `Integer.parseInt` far away from overflow, and it stops an offset in years from going back before year 1, where a medium date text usually carries no era and would read back as a different date. The cost is that `today+1000` is refused, but somebody who means that many days can write the distance in months or years instead.

The two words differ in the time of day. A date parsed from a date-only style lands at midnight, so `today` should as well; otherwise `D[today]` and the same day written out would be different values. I therefore set hour, minute and second to zero for `today` and leave them alone for `now`. The styles follow from that: MEDIUM date with a `timeStyle` of -1 for `today`, and MEDIUM for both parts for `now`.

Milliseconds are cleared in both cases. Medium time text shows seconds but nothing finer, so a `now` taken at 15:04:05.678 would display as 3:04:05 PM and come back from that text as a slightly earlier value. Dropping the 678 milliseconds at the start means the stored date and its display agree, at least outside the repeated hour when clocks go back, which no text without a zone can settle.

The order inside the calendar work matters slightly. I add the offset first and zero the time afterwards. Some zones skip midnight when clocks change, and zeroing before adding could carry an hour from one day into another. Doing it last means the result is the start of the target day by that day's own rules. `Calendar.add` also gives sensible month arithmetic: `today+1m` entered on 31 January 2024 becomes 29 February, not a day in early March.

The written-date branches keep the typed text as the display string, since a style has just read it. That is not right here: showing `today+7` next to a fixed date would be misleading by tomorrow. So I choose the styles and then hand the resolved date to the class's own Object setter, which, according to the class header, refreshes the display string whenever the value changes. The cast to `Object` makes it plain which overload is meant.

The alternative would be to keep the expression itself and evaluate it whenever the value is read. I reject that. The variable holds a `java.util.Date`, and code reading it probably expects the same answer twice; a deadline that slides forward each day is not a deadline. It would also require another instance field in a serializable class. Resolving once on entry needs no new state, since the compiled pattern is static and takes no part in serialization.

The comments need to keep up. The class header says parsing keeps the first style that reads the text and that this style drives the display; that is no longer the whole story when no style reads it, so the relative fallback belongs there. The setter's own comment describes which texts are accepted or refused and should mention the new words, that an offset without a unit counts days, and that the text is resolved on entry. No exception message has to change.

A test should avoid depending on the clock ticking over. For `D[today+7]` it can take a calendar before and after the call and check that the value is midnight seven days after one of them. `D[now]` should lie between the two readings, once the earlier one is cut to whole seconds, and have zero milliseconds. I would also pin `D[TODAY-2W]` for letter case, a medium written date keeping the value it has now, and `D[today+]`, `D[today+1000]` and `D[tomorrow]` still throwing the unknown-format exception.

@@ -2,7 +2,9 @@
  * Holds a java.util.Date workflow variable and converts between it and edit text of the form
  * D[...]. It also remembers which DateFormat date style, and optionally which time style, produced
  * that text. Parsing first tries the date-only styles from FULL to SHORT, then every date and time
- * style pair, and keeps the first style that reads the whole text. That style drives the cached
+ * style pair, and keeps the first style that reads the whole text. Text that no style reads may
+ * still be a relative date, today or now with an optional offset; it is resolved once, on entry,
+ * and takes the MEDIUM style. The style chosen either way drives the cached
  * display string and is carried into copies made by newInstance. The display string is refreshed
  * on every value change rather than computed when read.
  */
@@ -12,10 +14,20 @@
 
 import java.text.DateFormat;
 import java.text.ParsePosition;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateVariable extends WFVariable {
   static final long serialVersionUID = 6803873792335985125L;
+
+  /**
+   * Text of a relative date: today or now in any letter case, then optionally a sign, one to three
+   * digits and a unit letter (d, w, m or y for days, weeks, months or years).
+   */
+  private static final Pattern RELATIVE_DATE = Pattern.compile(
+      "\\s*(today|now)\\s*(?:([+-])\\s*(\\d{1,3})\\s*([dwmy])?\\s*)?", Pattern.CASE_INSENSITIVE);
 
   private String name;
   private String typeName;
@@ -103,7 +115,9 @@
   /**
    * Null, empty text and the bare D[] (length 3) clear the value and reset the styles to MEDIUM
    * date only; text equal to the current edit string is ignored, and any other text without a D[
-   * or d[ prefix throws.
+   * or d[ prefix throws. Besides a written date the brackets may hold today or now, each with an
+   * optional offset such as +7, -2w or +1m, where a missing unit means days; such text is replaced
+   * by the date it stands for at the time of the call.
    */
   public void setValue(String val) throws Exception {
     if (val == null || val.length() == 0) {
@@ -152,6 +166,17 @@
             displayString = ds;
             return;
           }
+        // No style reads the text, but it may be relative to the current moment.
+        Matcher m = RELATIVE_DATE.matcher(ds);
+        if (m.matches()) {
+          boolean withTime = m.group(1).equalsIgnoreCase("now");
+          dateStyle = DateFormat.MEDIUM;
+          timeStyle = withTime ? DateFormat.MEDIUM : -1;
+          // The display string must show the resolved date, not the text entered, so this goes
+          // through the setter that formats it with the styles just chosen.
+          setValue((Object) resolveRelative(m, withTime));
+          return;
+        }
         // unknown format
         StringBuffer buf = new StringBuffer("The entered value ");
         buf.append(val);
@@ -181,6 +206,48 @@
   }
 
   /**
+   * Turns a successful RELATIVE_DATE match into a date: the current moment moved by the offset, at
+   * the start of that day unless withTime is set.
+   */
+  private static Date resolveRelative(Matcher m, boolean withTime) {
+    Calendar cal = Calendar.getInstance();
+    if (m.group(3) != null) {
+      int amount = Integer.parseInt(m.group(3));
+      if (m.group(2).equals("-")) {
+        amount = -amount;
+      }
+      cal.add(offsetField(m.group(4)), amount);
+    }
+    if (!withTime) {
+      cal.set(Calendar.HOUR_OF_DAY, 0);
+      cal.set(Calendar.MINUTE, 0);
+      cal.set(Calendar.SECOND, 0);
+    }
+    // The display text has no milliseconds, so the value does not keep them either.
+    cal.set(Calendar.MILLISECOND, 0);
+    return cal.getTime();
+  }
+
+  /**
+   * Maps the unit letter of an offset to its Calendar field; a missing unit means days.
+   */
+  private static int offsetField(String unit) {
+    if (unit == null) {
+      return Calendar.DATE;
+    }
+    switch (Character.toLowerCase(unit.charAt(0))) {
+      case 'w':
+        return Calendar.WEEK_OF_YEAR;
+      case 'm':
+        return Calendar.MONTH;
+      case 'y':
+        return Calendar.YEAR;
+      default:
+        return Calendar.DATE;
+    }
+  }
+
+  /**
    * Copies the remembered styles but not the name or value; the copy keeps the current date and
    * the MEDIUM display text its constructor built.
    */
